In the nearby list, tapping a user card's join-room button is reported exactly like a tap on the rest of the card, so the screen cannot take someone straight to the room. Let screens respond to that button separately, while screens that don't opt in keep today's behaviour.

NearbyItemListener has three callbacks: onItemClick, onOnlineIconClick and onRealPersonClick. The online icon and the real-person badge can each be told apart from the row, but the join-room button, ll_join_room, has no callback of its own. A tap on it most likely falls through to the row and arrives as onItemClick, so a screen that wants the button to lead into the room has only a position to go on, with no sign of which part of the card was touched.

I give the button a click handler beside the existing ones, in the same style: it reads listener at tap time, does nothing when that is null, and reports the layout position minus the header count. Registering the view through addOnClickListener would also work, but that sends the tap to the adapter's general child-click route, and screens would then handle one card through two mechanisms. Keeping it in NearbyItemListener leaves the row, online-icon, badge and join-button taps in one place.

A plain abstract method would break every class that implements the interface, so the new method is a default one that calls onItemClick with the same position. Take one header and a tap on the button at layout position 3. Today the listener gets onItemClick(2). With the change it gets onJoinRoomClick(2), and unless it overrides that, onItemClick(2) follows as before. With no listener set, the tap still does nothing. NearbyCornerOutlineProvider and NearbyRoundOutlineProvider only hold a reference to the adapter, so they are unaffected.

The button becomes clickable in its own right, so a long press that starts on it probably no longer reaches the row; whether any screen relies on that still has to be checked. A test should pin down two things: a listener that overrides the new callback gets the header-adjusted index and no onItemClick, and one that does not override it gets exactly one onItemClick with that index.

@@ -239,6 +239,19 @@
 
                 } else {
                     listener.onOnlineIconClick(holder.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            }
+        });
+
+        // The join button has its own callback; a listener that does not override it still gets
+        // onItemClick, the same result as a tap elsewhere on the row.
+        holder.getView(R.id.ll_join_room).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener == null){
+
+                } else {
+                    listener.onJoinRoomClick(holder.getLayoutPosition() - getHeaderLayoutCount());
                 }
             }
         });
@@ -688,6 +701,14 @@
         void onItemClick(int pos);
         void onOnlineIconClick(int pos);
         void onRealPersonClick(int pos);
+
+        /**
+         * Tap on the join-room button. Falls back to onItemClick, so screens that treat the
+         * button as part of the row need not override it.
+         */
+        default void onJoinRoomClick(int pos) {
+            onItemClick(pos);
+        }
     }
 
     /**
